When the question-and-answer tests for tapping a question and for repeated plays fail, the output barely says what went wrong. It should name the question drawn, its position and, for repeated plays, the earlier draws, so that a failure can be understood from the report alone.

Both tests depend on whichever question play draws, and that draw is probably random, so rerunning a failed test may not show the same case. The present checks discard that information. In the repeated-play test, a bare assertTrue wraps the range check, so a draw of Kenya fails with an AssertionError that has no message. Neither the question nor the number of the play is reported.

The tapping test has three weak spots. If no dialog opens, dialog()!! throws a NullPointerException that says nothing about the question that was tapped. If the question is not in the countries list, for example an empty string, indexOf returns -1 and the lookup in capitals.second throws an index exception that mentions -1 but not the text. If Japan is drawn and the dialog shows Paris, the comparison reports Tokyo against Paris and leaves out the question.

I attach messages to the assertions instead of printing to the console, because a message travels with the failure and passing runs stay quiet. In the tapping test I compute the index once and check it against capitals.second.indices before the click, so an empty question now fails with "Question '' is at index -1", followed by both lists. A missing dialog becomes an assertNotNull failure that names the question, and the final comparison carries the question and its index too. I call the local answerDialog so that it does not clash with the dialog() function.

In the repeated-play test I keep the assertion inside the loop, so it still stops at the first bad draw, and I record each question before checking it. If the second play draws Kenya after Japan, the message starts with "Play 2 drew 'Kenya'" and ends with "[Japan, Kenya]". The accepted range stays 0..2 and there are still eight plays, so the same draws pass and fail as before. These messages only appear on failure, so they need no test of their own.

@@ -92,10 +92,17 @@
         val page = openQAndA(countries, capitals)
         chooseAnswers(page, "Capitals")
         val question = play(page)
+        val index = countries.second.indexOf(question)
+        assertTrue(
+            "Question '$question' is at index $index of ${countries.second}, with no answer there in ${capitals.second}",
+            index in capitals.second.indices
+        )
         page.click(R.id.list_q_and_a_lay_question_area)
-        val answer = dialog()!!.findViewById<TextView>(R.id.dialog_q_and_a_txt_answer).text.toString()
+        val answerDialog = dialog()
+        assertNotNull("No answer dialog after tapping the question '$question'", answerDialog)
+        val answer = answerDialog!!.findViewById<TextView>(R.id.dialog_q_and_a_txt_answer).text.toString()
         // The answer is the capital at the question's index, so Japan at index 1 pairs with Tokyo.
-        assertEquals(capitals.second[countries.second.indexOf(question)], answer)
+        assertEquals("Answer to '$question' at index $index", capitals.second[index], answer)
     }
 
     @Test
@@ -104,7 +111,16 @@
         chooseAnswers(page, "Capitals")
         // Across eight plays every question has an index from 0 to 2, so Kenya and Chile, which
         // have no capital at their position, are never drawn.
-        repeat(8) { assertTrue(countries.second.indexOf(play(page)) in 0..2) }
+        val drawn = mutableListOf<String>()
+        repeat(8) {
+            val question = play(page)
+            drawn.add(question)
+            val index = countries.second.indexOf(question)
+            assertTrue(
+                "Play ${drawn.size} drew '$question' at index $index of ${countries.second}; drawn so far: $drawn",
+                index in 0..2
+            )
+        }
     }
 
     @Test
